When Facebook or Google sign-in fails before our own server is reached, the sign-in screen does nothing. The Facebook error callback is empty. A failed Google result is dropped with no message, and a Google result that comes back without data is not guarded at all. The user taps a button and nothing visible follows.

Social sign-in failures should be reported the same way email sign-in failures are: a no-connection message when offline, otherwise an unexpected-error message. A user who simply backs out should still see nothing. Social sign-in should not start at all while the device is offline.

Today the two social buttons only start the provider's flow. facebookSignIn registers a FacebookCallback whose onSuccess hands the access token to executeSignInWithFacebook, while onCancel and onError are empty bodies. googleSignIn starts the Google picker for result. onActivityResult takes the GoogleSignInResult from the returned intent and only acts when isSuccess is true. Everything else falls through silently, and the comments there say so on purpose: "a cancelled or failed Google sign-in is ignored with no message".

That is awkward because this screen works hard to explain failures on the email path. executeSignIn and the two social executors map server codes to messages. When the response is null they use ConnectivityUtils.isConnected to choose between noNetworkConnectionSignIn and unexpectedErrorTryAgain. The same care stops at the provider boundary. A Facebook login that errors out, or a Google sign-in that returns a failure status, leaves the user looking at an unchanged form. No progress dialog has been shown yet at that point, because showProgress only runs inside the executors, so nothing at all signals that the attempt ended.

There is also a sharper edge in onActivityResult. It calls result.isSuccess() without checking result. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent carries no data, which can happen when the picker is closed early. In that case the present code would throw on the UI thread instead of merely staying silent.

I want one small helper, showSocialSignInFailure, that takes an optional provider code and picks a message. If the device is offline it shows noNetworkConnectionSignIn. Otherwise it shows unexpectedErrorTryAgainWithCode formatted with the code when one is given, or plain unexpectedErrorTryAgain when there is none. That mirrors the null-response branch of the executors and the default branch of their switch, which already formats a code name into unexpectedErrorTryAgainWithCode. The messages users see stay within the set they already know, and no new string resources are needed. It goes through showError, which dismisses a progress dialog only if one exists and anchors the Snackbar on the sign-in button, so it is safe to call before any dialog has been created.

For Google, the decision rests on the status carried by the result. A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, and that must stay silent, as it does today. Any other non-success status is reported, with GoogleSignInStatusCodes.getStatusCodeString supplying a readable code name. That class comes from the same sign-in library the file already imports GoogleSignInOptions and GoogleSignInResult from, so the only new import is that one.

When the result itself is null, I use the activity's resultCode. RESULT_CANCELED stays silent, and anything else is reported without a code. This also removes the possible crash.

For Facebook, onError calls the helper with no code, because the FacebookException carries no stable code worth showing and its message text is not meant for users. onCancel stays empty, since cancelling is a deliberate act. The comment above the callback registration now says that error is reported and cancel is silent.

I also want both social buttons to check connectivity before they start the provider flow. When offline they show noNetworkConnectionSignIn and return. Without this, an offline tap either opens a picker that cannot finish or waits for the provider to fail and then reaches the new error path. A direct message is clearer and gives the same text the user would get eventually. I leave the email button alone. Its offline case already ends in noNetworkConnectionSignIn through the null-response branch of executeSignIn, and changing that path is outside this need.

Another option the code suggests is to report cancellations too, or to reuse the executors' switch on ResponseText. Cancellation is not an error, and a Snackbar after the user deliberately backs out would be noise. The switch maps server answers, and provider failures have no ResponseText, so forcing them into it would mean inventing values. Keeping the provider side in its own small helper keeps both mappings honest.

Two examples. Suppose the Google picker returns a failed result whose status is NETWORK_ERROR while the device is online. Today nothing happens. With the new lines, showSocialSignInFailure receives "NETWORK_ERROR" and shows unexpectedErrorTryAgainWithCode formatted with it. The same result while offline shows noNetworkConnectionSignIn instead. Now suppose the user backs out of the picker and the result's status is SIGN_IN_CANCELLED. That is silent today and stays silent afterwards. If the intent comes back without data and resultCode is RESULT_CANCELED, today's code would probably fail on the null result, and the new code does nothing.

Some other cases to consider. The Facebook request codes still go to manager.onActivityResult unchanged, because only the GOOGLE_SIGN_IN branch is touched. Successful flows are untouched: the success branches still call executeSignInWithGoogle and executeSignInWithFacebook with the same tokens. The Facebook callback is still registered on every click made while online, as before. That is a separate matter, and the callback's behaviour is the same each time. The helper runs on the UI thread in every caller, because activity results and Facebook callbacks arrive there, and showError is itself marked to run on the UI thread anyway. The generated subclass overrides nothing here that this touches, so it keeps compiling as it does now.

A test should pin down several outcomes: a Google failure status other than cancel produces a Snackbar with the code name, a cancel status produces none, a null result with RESULT_CANCELED produces none and does not throw, a Facebook onError produces the generic or offline message depending on connectivity, and tapping either social button while offline shows the no-connection message without starting the provider flow.

@@ -75,6 +75,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.snackbar.Snackbar;
@@ -447,12 +448,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GOOGLE_SIGN_IN) {
-            // Only a successful result is used; a cancelled or failed Google sign-in is ignored
-            // with no message, and no progress dialog is up yet at this point.
+            // Only a successful result goes on to the server. A cancelled Google sign-in stays
+            // silent, while any other failure is reported, because no progress dialog is up yet
+            // to show that the attempt ended.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No result comes back when the intent carries no data; a cancelled request
+                // stays silent and anything else is reported without a code.
+                if (resultCode != RESULT_CANCELED) {
+                    showSocialSignInFailure(null);
+                }
+            } else if (result.isSuccess()) {
                 executeSignInWithGoogle(result.getSignInAccount().getIdToken());
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSocialSignInFailure(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                }
             }
         } else {
             manager.onActivityResult(requestCode, resultCode, data);
@@ -469,8 +483,14 @@
 
     @Click({R.id.facebook})
     void facebookSignIn() {
-        // The callback handles only onSuccess, passing the access token on to the server sign-in;
-        // cancel and error are silently ignored.
+        // Offline there is no point in starting the Facebook flow, so the user is told at once.
+        if (!ConnectivityUtils.isConnected(this)) {
+            showError(noNetworkConnectionSignIn);
+            return;
+        }
+
+        // The callback passes the access token on to the server sign-in on success, stays silent
+        // when the user cancels, and reports an error through showSocialSignInFailure.
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -483,6 +503,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                showSocialSignInFailure(null);
             }
         });
 
@@ -494,6 +515,12 @@
 
     @Click({R.id.google})
     void googleSignIn() {
+        // Offline there is no point in opening the Google picker, so the user is told at once.
+        if (!ConnectivityUtils.isConnected(this)) {
+            showError(noNetworkConnectionSignIn);
+            return;
+        }
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
@@ -878,6 +905,21 @@
         Snackbar.make(signIn, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that a Facebook or Google sign-in failed before reaching the server: the
+     * no-connection message when the device is offline, otherwise the generic message, with the
+     * provider's code filled in when there is one.
+     */
+    void showSocialSignInFailure(String code) {
+        if (!ConnectivityUtils.isConnected(this)) {
+            showError(noNetworkConnectionSignIn);
+        } else if (code != null) {
+            showError(String.format(unexpectedErrorTryAgainWithCode, code));
+        } else {
+            showError(unexpectedErrorTryAgain);
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Runs only after the email check in signIn and the password rule have both passed.
